When the sheet has no translated text for an event, its event tag reads "#null", or a bare "#" if the translation is blank. When the clip count wording is missing or blank, the number of clips disappears. Please make a missing or blank translation degrade sensibly: show no tag instead of a broken one, and still show the count as a plain number. Existing translations should display as now.

Both problems come from how the sheet uses the result of `Config.text`. The clip count line calls `replace` on it through a safe call, so the code already expects that the lookup can return null. `setEventKey` makes no such allowance: it passes the result straight to `String.format("#%s", ...)`, and the formatter prints a null argument as the word "null". For the key "general.outOfPossession" without a translation, the user reads "#null", and with an empty translation the user reads "#". The clip count fails more quietly. With a count of 3 and no plural text, the safe call yields null, so `tvClipCount` ends up empty and the one useful fact in that text, the number 3, is lost.

The two texts need different fallbacks. The tag consists only of the event name, so without a name there is nothing worth showing, and I set `tvVideoEvent` to `View.GONE`. Printing the raw key, as in "#general.outOfPossession", would avoid the word "null" but would expose an internal identifier to users. The count carries information of its own, so I fall back to the bare number. Borrowing the singular text when the plural one is missing would give wrong grammar, and it could be missing as well.

I treat blank like null by using `isNullOrBlank` in both places, because a blank translation leaves the same useless result. `videoEvent` must still be assigned before the translation is checked. It is derived from the key and not from the text, and `setClipsCount` uses it to decide what to count, so a missing label must not affect it. I only hide the tag and never force it visible, which leaves its visibility alone whenever a translation exists. The layout around the tag probably closes up cleanly when the tag is gone, but that still has to be checked on a device.

For the count, I move the choice between the singular and plural key into a small helper, `getClipCountText`, together with its fallback. `setClipsCount` then only assigns the finished text, and the rule that a count above 1 picks the plural key stays the same. If a format exists but contains no "{0}", I leave it as it is, since a singular wording may legitimately spell out the number itself. Callers such as `BallInPlayVideoFragment` pass `videoEvent.key` to the factory and need no change, because no signature they use is affected.

A test should pin down both outcomes with the translation present, null and blank. With "In possession" as the event text, the tag reads "#In possession" before and after. With null or blank text, the tag is now gone, while `videoEvent` is still set. With the plural format "{0} clips" and a count of 3, the text is "3 clips" in both versions, and with that format missing it changes from empty to "3". A count of 1 with no singular format should likewise give "1".

@@ -271,11 +271,18 @@
 
     /**
      * For example, "general.inPossession" maps to BALL_POSSESSION, and the tag shows "#" followed
-     * by the translated text for the key.
+     * by the translated text for the key. A missing or blank translation hides the tag, but
+     * videoEvent is set either way.
      */
     private fun setEventKey(eventNameKey: String) {
         videoEvent = eventNameKey.getVideoEvent()
-        binding.tvVideoEvent.text = String.format("#%s", Config.text(eventNameKey))
+        val eventName = Config.text(eventNameKey)
+        if (eventName.isNullOrBlank()) {
+            // Formatting it anyway would show "#null" or a bare "#".
+            binding.tvVideoEvent.visibility = View.GONE
+            return
+        }
+        binding.tvVideoEvent.text = String.format("#%s", eventName)
     }
 
     /**
@@ -408,20 +415,27 @@
         }
         with(binding) {
             llClips.visibility = clipLayoutVisibility
-            // A count of 3 picks the plural format and puts "3" in place of "{0}"; a count of 0 or
-            // 1 picks the singular one.
-            val textKey = if (count > 1) {
-                "training.videoCountFormatPlural"
-            } else {
-                "training.videoCountFormatSingular"
-            }
-            tvClipCount.text = Config.text(textKey)?.replace("{0}", "$count")
+            tvClipCount.text = getClipCountText(count)
             // The count icon appears only when the row is visible and the first factory passed
             // isClip = true.
             ivClipCount.setVisible(
                 llClips.visibility == View.VISIBLE && fromSpecificVideoFragment
             )
         }
+    }
+
+    /**
+     * A count of 3 picks the plural format and puts "3" in place of "{0}"; a count of 0 or 1 picks
+     * the singular one. When that format is missing or blank, the bare number is returned.
+     */
+    private fun getClipCountText(count: Int): String {
+        val textKey = if (count > 1) {
+            "training.videoCountFormatPlural"
+        } else {
+            "training.videoCountFormatSingular"
+        }
+        val countFormat = Config.text(textKey)
+        return if (countFormat.isNullOrBlank()) "$count" else countFormat.replace("{0}", "$count")
     }
 
     // Both possession keys map to ball possession; other keys are matched by event key.
